The contents tree built for text books can only be walked one node at a time through child counts and indices. Nothing tells a node how deeply it is nested, so any screen that wants an indented contents list, or only the top chapter levels, has to rebuild that knowledge with its own recursion. Each node should report its nesting level, and the tree should offer its entries in reading order, optionally cut off after a chosen number of levels. Both must give the same answers for an item rebuilt from a parcel as for one built from the book model.

Today the class copies a TOCTree into a parcelable tree that keeps a title, a bookmark string and a list of children. The only way to walk it is getChildCount and getChild, which it overrides from TOCItem. The tree constructor recurses through tocTree.subtrees() and builds a new TOCItemImpl for every subtree, but it passes nothing down, so no node learns where it sits. Once the tree is built, and especially once it has been through a parcel, the nesting exists only as the shape of the object graph.

The contents tree is built from the root of the book model's TOCTree, and the result is handed on as a TOCItem. Whatever shows it, a list of chapters or a jump menu, needs two things the class cannot give: how far to indent an entry, and the entries in document order without writing the recursion again at every call site. Limiting the list to top-level chapters is a common wish on small screens, and that is also a question of depth.

The depth is clearly known while the tree is built, because the constructor is already recursive. The plan is to keep the public TOCItemImpl(TOCTree) with the same signature, and let it delegate to a private constructor that takes the depth. The public constructor starts at 0, and each subtree is built with depth + 1. The existing caller still compiles and still gets the same titles, bookmarks and children. The root item gets depth 0, its direct children 1, and so on.

The parcel is the harder part. writeToParcel writes title, bookmark and the child list, and the Parcel constructor reads them in that order. I could write the depth as a fourth field, but that changes the parcel layout, and I want to leave that layout alone. The depth does not need to travel anyway, because it follows entirely from the nesting. So the Parcel constructor rebuilds it. After readArrayList and the null check, it calls a private setDepth(0), which sets its own depth and recurses into the children with depth + 1. Each child read from the parcel has already run its own constructor and marked itself as level 0. When the parent's pass reaches it, it moves that child to level 1 and its subtree below. The cost is that each level gets rewritten once per ancestor. For a contents tree that is trivial.

One consequence should be stated in the method comment. Depth is measured from the item where building started. Under the tree constructor, that is whatever TOCTree was passed in. After unparcelling, it is whatever item was written to the parcel. For the whole tree the two agree. If someone parcels a single chapter on its own, that chapter becomes level 0 on the other side. I think that is the right meaning, because the receiving side has no parent for it anyway.

For listing the entries I add flatten(int maxDepth). It returns the descendants of the item in reading order, each parent before its children, and never the item itself, because the root of the book's tree usually has no title of its own. maxDepth counts levels below the item: 1 means only the direct children, and a negative value means no limit. I considered building this from depth, comparing child.depth against this.depth + maxDepth. That addition can overflow when a caller passes Integer.MAX_VALUE to mean "everything". It would also quietly depend on the depths being consistent. Counting down is simpler. The private collect(result, levelsLeft) stops when levelsLeft reaches 0 and passes levelsLeft - 1 to the children. A negative start keeps going down and never hits 0 at any real nesting depth.

Take an example root with children A and B, where A has subtrees A1 and A2. Today all four nodes are reachable only by index, and nothing tells a caller that A1 is one level deeper than A. With the new code, A and B report getDepth() 1, and A1 and A2 report 2. flatten(1) on the root gives [A, B]. flatten(2) and flatten(-1) both give [A, A1, A2, B]. flatten(0) gives an empty list. After writing the root to a parcel and reading it back, the same calls give the same depths and lists, because the rebuilt root starts at 0 and setDepth pushes its subtree down in the same way.

Edge cases: a null TOCTree still leaves an item with a null title, a null bookmark and no children. It now also keeps the depth it was given, and the constructor comment has to say so. An item with no children returns an empty list from flatten for any maxDepth. flatten returns a fresh ArrayList of the existing items, not copies, so a caller can reorder or trim the list without touching the tree. Nothing in getLocation, getTitle, getChildCount, getChild, writeToParcel or describeContents changes, and neither does the parcel layout.

The class comment says the node keeps a title, a bookmark and its children. It should now also say that the node knows its level and can list its descendants. The Parcel constructor's comment should explain why the depth is not read from the parcel. Otherwise a later maintainer may add it to writeToParcel and break the field order.

A test should pin down the depths for a small two-level TOCTree built through the public constructor. It should check that the same depths come back after a round trip through Parcel. It should also cover flatten with 0, 1, a large limit and -1, and check the reading order A, A1, A2, B rather than only the count.

The depth field starts at 0 in its declaration, and the private constructor assigns it explicitly. The Parcel path sets it through setDepth, so neither construction path leaves it unset.

@@ -18,7 +18,8 @@
 
 /**
  * Parcelable table-of-contents node copied from a TOCTree. It keeps the title, a bookmark string
- * and its child nodes, and getLocation gives the bookmark's location.
+ * and its child nodes, and getLocation gives the bookmark's location. Each node also knows its
+ * nesting level, and flatten lists its descendants in reading order.
  */
 public class TOCItemImpl extends TOCItem {
 
@@ -37,6 +38,8 @@
     private String title = null;
     private String bookmark = null;
     private ArrayList<TOCItemImpl> tocItemImplList = new ArrayList<TOCItemImpl>();
+    // Nesting level counted from the item the tree was built from, which is level 0.
+    private int depth = 0;
 
     @Override
     public Location getLocation() {
@@ -54,6 +57,9 @@
         if (tocItemImplList == null) {
             tocItemImplList = new ArrayList<TOCItemImpl>();
         }
+        // The depth is not part of the parcel; it follows from the nesting. The item read here
+        // starts as level 0, and a parent's own pass moves it and its subtree one level down.
+        setDepth(0);
     }
 
     @Override
@@ -71,7 +77,32 @@
         return tocItemImplList.get(i);
     }
 
+    /**
+     * Returns how deeply this item is nested below the item the tree was built or unparcelled
+     * from; that item is level 0 and its direct children are level 1.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns the descendants of this item in reading order, each parent before its children.
+     * Only items at most maxDepth levels below this one are included, so 1 gives the direct
+     * children only; a negative maxDepth includes the whole subtree. The item itself is never
+     * part of the result.
+     */
+    public ArrayList<TOCItemImpl> flatten(int maxDepth) {
+        ArrayList<TOCItemImpl> result = new ArrayList<TOCItemImpl>();
+        collect(result, maxDepth);
+        return result;
+    }
+
     public TOCItemImpl(TOCTree tocTree) {
+        this(tocTree, 0);
+    }
+
+    private TOCItemImpl(TOCTree tocTree, int depth) {
+        this.depth = depth;
         if (tocTree != null) {
             title = tocTree.getText();
 
@@ -81,10 +112,10 @@
                 bookmark = ZLTextPositionWrapper.wrap(new ZLTextFixedPosition(tocTree.getReference().ParagraphIndex, 0, 0)).getBookmark();
             }
 
-            // Copies the whole subtree eagerly. A null tree leaves an item with a null title, a
-            // null bookmark and no children.
+            // Copies the whole subtree eagerly, one level deeper per generation. A null tree
+            // leaves an item with a null title, a null bookmark, no children and the given depth.
             for (int i = 0; i < tocTree.subtrees().size(); i++) {
-                tocItemImplList.add(new TOCItemImpl(tocTree.subtrees().get(i)));
+                tocItemImplList.add(new TOCItemImpl(tocTree.subtrees().get(i), depth + 1));
             }
         }
     }
@@ -101,4 +132,22 @@
     public int describeContents() {
         return 0;
     }
+
+    private void collect(ArrayList<TOCItemImpl> result, int levelsLeft) {
+        // A negative start never reaches zero, so the whole subtree is walked.
+        if (levelsLeft == 0) {
+            return;
+        }
+        for (TOCItemImpl child : tocItemImplList) {
+            result.add(child);
+            child.collect(result, levelsLeft - 1);
+        }
+    }
+
+    private void setDepth(int depth) {
+        this.depth = depth;
+        for (TOCItemImpl child : tocItemImplList) {
+            child.setDepth(depth + 1);
+        }
+    }
 }
